The example only plays the happy path. The reward ad is always watched to the end, and the exit dialog is only opened with its game list. Two branches are mentioned in comments, but a reader of the output never sees them: a reward ad closed early, which never reports completion, and an exit dialog opened without the game list. Extend the example to play both branches next to the existing ones, and label each section in the printed output so the runs can be compared. The existing output should stay as it is, apart from the new section labels.

Today `playTheGame` does everything in one long method. It fills the banner and flow containers, then shows and dismisses the interstitial. Next it loads the reward ad, idles, and advances the main looper by `AdUnionVideo.PLAY_MILLIS` before closing it. Last it builds one `ExitDialog` with two games and `true` and prints the ad container, the description and the game rows. The comments already name two behaviours that the example never shows. One says "the test shows a reward dismissed earlier never reports it". The other says "ExitDialogTest shows that false leaves the recycler without an adapter". Someone who runs the example to see what the library does gets only the happy branch of each.

The reason is structural. The reward sequence and the exit dialog sequence are written out inline, once. Playing either a second time with different input would mean copying a dozen lines. So I turn each into a small private helper that takes what varies, and call each helper twice from `playTheGame`.

For the reward ad, what varies is how long the player watches, so `playReward` takes a `watchMillis`. It loads the reward ad with the given callback, idles, then advances the clock by `watchMillis` and closes the latest dialog through the existing `close`. After the close it keeps advancing the clock by `PLAY_MILLIS - watchMillis`. That last step matters for the skipped case. Without it, "no onAdCompleted" could just mean the report had not arrived yet. Running the clock on to the full play time shows that closing really cancels completion, not only delays it. For the full watch the remainder is zero, and `Duration.ofMillis(0)` makes the idle a no-op, so that run behaves as it does today.

The first call passes `events` and `AdUnionVideo.PLAY_MILLIS`. That is the current sequence: load, idle, idle for the full play time, close. The second call passes `AdUnionVideo.PLAY_MILLIS / 2` and a fresh `new RecordingAdCallback(true)`. A callback of its own keeps the skipped run's events apart from everything `events` has collected so far. Since it prints as events arrive, the printed lines after the "skipped halfway" label belong to that run alone. I keep `watchMillis` a `long` so that the subtraction and `Duration.ofMillis` work whatever integral type `PLAY_MILLIS` has. A `watchMillis` larger than the play time would make the second duration negative. Both calls stay within the play time, and the helper is private.

One thing to check is which dialog the second reward run closes. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After the first reward dialog is dismissed, the next one the provider shows becomes the latest. So the second `close` acts on the second reward dialog, as long as the provider really shows one, which the first run relies on in the same way.

For the exit dialog, what varies is the final boolean, so `showExitDialog` takes `withGames`. It builds the dialog with the same two games, Game A and Game B, shows it, idles and prints. Then it dismisses the dialog and idles, so the second exit dialog does not open on top of the first. Today the single exit dialog is left showing at the end of the test. Dismissing it costs nothing and keeps `getLatestDialog` unambiguous for anyone who extends the example.

The printing in `showExitDialog` must not break on the variant without games. The current line calls `ad.getChildAt(0).getLayoutParams()` without a check. I do not know for sure that the ad container gets a child when the game list is not requested. So the width now prints only when `ad.getChildCount() > 0`, and "none" otherwise. When there is a child, the text reads exactly as before, "ad width N px".

The game list gets one new line that reports the adapter. It prints "no adapter" when `list.getAdapter()` is null. Otherwise it prints the adapter's item count followed by " item(s)". With `true` I expect "2 item(s)" and then the two "exit dialog game:" lines as today. With `false` the comment's claim predicts "no adapter", and the row loop prints nothing because there are no laid-out children. `getAdapter` and `getItemCount` belong to RecyclerView, which the file already uses, so no new import is needed.

Take the reward with the full play time. Under the present lines the output is the reward's events up to and including onAdCompleted, then "closing the full-screen ad", then the close event. Under the new lines the same sequence follows a "--- reward ad, watched to the end ---" label. With `PLAY_MILLIS / 2`, which exists only under the new lines, the label is followed by the load and show events and "closing the full-screen ad". The tests predict no onAdCompleted at all, even after the clock has run past the full play time.

For `showExitDialog(activity, adParams, true)` the output matches today's exit section line for line: showing=true, the ad container count and width, the description, then the two game names. It is now preceded by a "--- exit dialog, game list asked for ---" label, and the new adapter line sits between the description and the two game names. For `false` the label says "not asked for". If no ad child appears, the width reads "none", and the game list reads "no adapter".

The outer comments need updating. The file header says the example shows and closes the interstitial and reward dialogs and "finally opens an ExitDialog with two games". That becomes the two reward runs and the two exit dialog variants. The class javadoc mentions printing "what the exit dialog shows", which I widen to both variants. The comment about advancing the clock moves into `playReward`, where the clock is now advanced. The comment about the final `true` turns into a comment on the pair of `showExitDialog` calls.

I leave the banner, flow and interstitial steps, `app` and `close` alone. Their output and order stay as they are. The only additions are section labels around the reward and exit parts and the adapter line.

A test built on this should pin two things. The skipped reward's callback never records onAdCompleted, even after a full play time of idling. The exit dialog built with `false` has a recycler whose adapter is null. The example prints both, so a reader can check them by eye.

@@ -1,8 +1,9 @@
 /*
  * Runs the ad provider and the exit dialog under Robolectric. It builds an activity whose content
  * is a banner container and a flow container, then initialises M4399AdProvider with an app id. It
- * fills both containers, then shows and closes the interstitial and reward dialogs, and finally
- * opens an ExitDialog with two games. Ad outcomes arrive as main-looper tasks here, so each step
+ * fills both containers, then shows and closes the interstitial, plays the reward ad twice (once
+ * watched to the end, once closed halfway) and finally opens an ExitDialog with two games, first
+ * with its game list and then without. Ad outcomes arrive as main-looper tasks here, so each step
  * idles the looper before it reads views or dialogs, and the reward ad also advances the clock.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,9 @@
 import app.ad.m4399.M4399AdProvider;
 
 /**
- * The library's example: plays a game's part under Robolectric and prints each ad event and what
- * the exit dialog shows. Run it with: mvn -q test -Dtest=Example
+ * The library's example: plays a game's part under Robolectric and prints each ad event, for a
+ * reward ad watched in full and one skipped, and what both variants of the exit dialog show. Each
+ * of those runs is labelled in the output. Run it with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -86,28 +88,61 @@
         idle();
         // The interstitial shows as the latest dialog; dismissing it is what reports onAdClose.
         close(ShadowDialog.getLatestDialog());
+        // The reward ad is played twice. Watched to the end it reports onAdCompleted; skipped
+        // halfway it never does. The skipped run gets a callback of its own so its events print
+        // apart from everything recorded before.
+        System.out.println("--- reward ad, watched to the end ---");
+        playReward(provider, activity, adParams, events, AdUnionVideo.PLAY_MILLIS);
+        System.out.println("--- reward ad, skipped halfway ---");
+        playReward(provider, activity, adParams, new RecordingAdCallback(true), AdUnionVideo.PLAY_MILLIS / 2);
+
+        // The exit dialog is opened twice: once asking for the game list and once without it, which
+        // ExitDialogTest shows leaves the recycler without an adapter.
+        showExitDialog(activity, adParams, true);
+        showExitDialog(activity, adParams, false);
+    }
+
+    /**
+     * Loads a reward ad, lets the player watch it for watchMillis and closes it. The clock then runs
+     * on to the full play time, so a completion that was only late would still be printed; the test
+     * shows a reward dismissed before the full play time never reports it. watchMillis must not
+     * exceed AdUnionVideo.PLAY_MILLIS.
+     */
+    private static void playReward(M4399AdProvider provider, Activity activity, CommonAdParams adParams,
+            RecordingAdCallback events, long watchMillis) {
         provider.loadRewardAd(activity, adParams, events);
         idle();
-        // Advancing the clock by the full play time lets the reward ad report onAdCompleted; the
-        // test shows a reward dismissed earlier never reports it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdUnionVideo.PLAY_MILLIS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(watchMillis));
         close(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdUnionVideo.PLAY_MILLIS - watchMillis));
+    }
 
-        // The final true asks for the game list; ExitDialogTest shows that false leaves the
-        // recycler without an adapter.
+    /**
+     * Opens the exit dialog with two games, prints what it shows and dismisses it again, so the next
+     * dialog does not open on top of it. withGames is the dialog's last argument: true asks for the
+     * game list, false leaves the recycler without an adapter.
+     */
+    private static void showExitDialog(Activity activity, CommonAdParams adParams, boolean withGames) {
+        System.out.println("--- exit dialog, game list " + (withGames ? "asked for" : "not asked for") + " ---");
         ExitDialog dialog = new ExitDialog(activity, adParams, Arrays.asList(app("Game A", "https://example.com/a.apk"),
-                app("Game B", "https://example.com/b.apk")), true);
+                app("Game B", "https://example.com/b.apk")), withGames);
         dialog.show();
         idle();
         ViewGroup ad = dialog.findViewById(R.id.ad_container);
         System.out.println("exit dialog: showing=" + dialog.isShowing() + ", ad container: " + ad.getChildCount()
-                + " view(s), ad width " + ad.getChildAt(0).getLayoutParams().width + " px");
+                + " view(s), ad width " + (ad.getChildCount() > 0
+                        ? ad.getChildAt(0).getLayoutParams().width + " px" : "none"));
         System.out.println("exit dialog text: " + ((TextView) dialog.findViewById(R.id.desc)).getText());
         RecyclerView list = dialog.findViewById(R.id.recycler);
-        // getChildCount counts the rows laid out, here one per game, so two.
+        System.out.println("exit dialog game list: " + (list.getAdapter() == null
+                ? "no adapter" : list.getAdapter().getItemCount() + " item(s)"));
+        // getChildCount counts the rows laid out, one per game when the list was asked for, so two,
+        // and none without an adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("exit dialog game: " + ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText());
         }
+        dialog.dismiss();
+        idle();
     }
 
     private static AppInfo app(String name, String url) {
